A sign whose text resolves to an image disappears completely once the camera moves past that image's view distance. Neither the image nor the ordinary wooden sign is drawn, so distant image signs simply vanish, even where a plain sign would still be visible. Some players would prefer such signs to turn back into normal signs at range. Add an opt-in setting for this fallback. It should be off by default, so the raw sign text stays hidden as it is today, and it should leave behaviour inside the image's range unchanged.

Today `shouldRender` looks up the image for the sign's text. If there is no image, it defers to the wrapped vanilla renderer. If there is one, it returns `Vec3.atCenterOf(sign.getBlockPos()).closerThan(camera, image.viewDistance())`. Outside that distance the answer is false, so the block entity is skipped outright. When an image is present and the player is not spectating, `drawsVanilla` is false. That means the image is the only thing standing in for the sign, board included. Past the image's range nothing remains, and the sign drops out of the world.

The cause is that the range check answers "draw the image?" and "draw anything?" as one question. I want an opt-in mode that separates them. Inside the image's range nothing changes. Outside it, the vanilla renderer takes over and applies its own range. I keep the mode off by default because the sign text is what resolves to the image, and showing that text at a distance is a visible change that not every server or player wants.

Two places have to agree. `shouldRender` must let the sign through when the image is out of range but vanilla would still draw it. `extractRenderState` must then clear `state.image` for that frame, so `drawsVanilla` returns true and `submitImage` returns early on its null check. The comment in `shouldRender` already notes that both methods do the same lookup so they agree. With a distance rule added, they also have to use the same distance rule. `extractRenderState` computes `distance` through `distToCenterSqr`, while `shouldRender` uses `closerThan`, which is strict. Rather than compare a square root with a threshold in one place and rely on `closerThan` in the other, I pull the check into one private helper and call it from both. That way an exact boundary value cannot be judged differently in the two methods.

I considered handling the fallback only in `extractRenderState`, by nulling the image whenever `state.distance` exceeds the view distance. That alone would never run, because `shouldRender` has already rejected the sign. Another option was raising `getViewDistance`. That only sets the upper bound of 512 and does nothing about the per-image cutoff. The setting itself is a static volatile flag with a package-level setter, alongside the other static install-time state. Whatever configuration code exists can flip it on the client thread, and the render thread will see the change.

The range check in `extractRenderState` has to run before `SignBoards.track`. Then a sign that falls back to vanilla is tracked as false, just like any other sign without a drawn image. That matches the existing comment about tracking running before the null return. In spectator mode nothing new happens. Out of range with the fallback on, the image is null and only vanilla draws. In range, both draw, as before. With the fallback off, `shouldRender` still returns false past the image's range, so the extra check in `extractRenderState` never runs for such signs and the present behaviour holds exactly.

For the vanilla side, out of range I return `delegate.shouldRender(sign, camera)`. That is probably vanilla's default check against its own view distance, which is smaller than 512. So an image whose range exceeds vanilla's simply vanishes at its own range as before, because vanilla declines too. Hanging signs are unaffected: `extractRenderState` already nulls their image, and only the out-of-range path of `shouldRender` changes.

Take an image with view distance 32 and a camera 40 blocks from the block centre. Today `closerThan(camera, 32)` is false, `shouldRender` returns false, and nothing draws. With the fallback on, the helper still returns false, `delegate.shouldRender` is asked and probably answers true at 40 blocks, and `extractRenderState` clears the image, so the ordinary sign with its text is drawn. At 20 blocks the helper returns true in both modes and the image draws as before. At exactly 32 blocks both methods call the same helper, so both treat the sign as out of range.

A test should pin four things. With the flag off, out-of-range image signs still return false from `shouldRender`. With it on, an out-of-range sign yields a state with a null image and `drawsVanilla` true. In-range signs keep their image in both modes. And `shouldRender` and `extractRenderState` agree at the exact boundary distance. I also update the `getViewDistance` comment, since per-image distances are no longer the only limit applied below 512.

@@ -59,6 +59,17 @@
     /** The dispatcher's renderer map field, found by its type. */
     private static Field renderersField;
 
+    /**
+     * Whether a sign past its image's view distance is drawn by vanilla instead of vanishing.
+     * Off by default, so the sign's own text stays hidden.
+     */
+    private static volatile boolean vanillaBeyondRange;
+
+    /** Sets whether signs past their image's view distance are drawn as ordinary signs. */
+    static void setVanillaBeyondRange(boolean enabled) {
+        vanillaBeyondRange = enabled;
+    }
+
     protected final BlockEntityRenderer<SignBlockEntity, BlockEntityRenderState> delegate;
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -106,6 +117,10 @@
         // Fills blockPos and lightCoords, which submitImage reads.
         BlockEntityRenderState.extractBase(sign, state, breakProgress);
         state.image = MarumaSign.sign(Mc.signText(sign));
+        // Past the image's own range, vanilla draws instead when the fallback is on.
+        if (state.image != null && vanillaBeyondRange && !inRange(sign, state.image, camera)) {
+            state.image = null;
+        }
         state.spectator = mc.player != null && mc.player.isSpectator();
         // Runs before the null return, so signs without a drawn image are tracked as false too.
         SignBoards.track(sign, state.image != null && !state.spectator);
@@ -180,16 +195,24 @@
 
     @Override
     public int getViewDistance() {
-        // Upper limit only; shouldRender applies each image's own view distance.
+        // Upper limit only; shouldRender applies each image's own view distance, and vanilla's
+        // beyond it when the fallback is on.
         return 512;
     }
 
     @Override
     public boolean shouldRender(SignBlockEntity sign, Vec3 camera) {
-        // This is the same lookup as in extractRenderState, so both agree on whether an image
-        // replaces the sign.
+        // This is the same lookup and range test as in extractRenderState, so both agree on
+        // whether an image replaces the sign.
         SignImage image = MarumaSign.sign(Mc.signText(sign));
         if (image == null) return delegate.shouldRender(sign, camera);
+        if (inRange(sign, image, camera)) return true;
+        // Beyond the image's range, vanilla's own range decides when the fallback is on.
+        return vanillaBeyondRange && delegate.shouldRender(sign, camera);
+    }
+
+    /** Whether the camera is within the image's view distance of the sign's block centre. */
+    private static boolean inRange(SignBlockEntity sign, SignImage image, Vec3 camera) {
         return Vec3.atCenterOf(sign.getBlockPos()).closerThan(camera, image.viewDistance());
     }
 
